When a workout log directly follows a non-log item in the logbook, no session header is inserted before it. The log then appears with no session heading unless it is the very first item. Every run of logs should start with its session header.

The body inserts a header in two cases only. One is when `previous` is null and `current` is a `DisplayJalsaLorLogItem`. The other is when both neighbours are log items whose `session.id` values differ. Any other pair falls through to null. That covers a list made of nothing but logs. But when some other kind of `JalsaLorItem` sits just before a log, that log gets no header. Take the items [X, Log(A), Log(A)], where X is not a log. The pairs (null, X), (X, Log A) and (Log A, Log A) all yield null, so session A's logs show with no heading at all. The doc comment at the top describes this very rule, so the comment has to change along with the code.

The cleanest rule is this: a log opens a new group whenever the item before it is not a log, and a null `previous` is just one case of that. So I widen the first branch from `previous == null` to "current is a log and previous is not a log". Then both "start of the list" and "after some other item" give the header from `JalsaLorItems.toSessionItem`. The log-to-log comparison by id stays exactly as it is, and so does the result for a null or non-log `current`.

The one neighbour that must not trigger a header is a `DisplayJalsaLorSessionItem`, since that already is a header. It is the separator type here, so it is a `JalsaLorItem`. If the source list ever holds such items, adding another after one would give a doubled heading. That case keeps returning null. For [X, Log(A), Log(A), Log(B)] the new rule gives a header between X and the first A log and one between the last A log and the B log. Nothing goes between the two A logs. For [null, Log(A)] the result is the same as today.

The comment on the fall-through branch also has to change. A non-log `previous` no longer ends there; only a null or non-log `current` or a matching id does. A test should cover four things: a non-log item followed by a log gets a header, a session item followed by a log does not, and both the A, A, B case and a trailing null `current` behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each adjacent pair of logbook items, whether a session header goes between them. A
- * header comes before a log when nothing precedes it or when the preceding log belongs to a
- * session with a different id. All other pairs yield null, meaning nothing is inserted. invoke
+ * header comes before a log when nothing precedes it, when a non-log item other than a session
+ * header precedes it, or when the preceding log belongs to a session with a different id. All
+ * other pairs yield null, meaning nothing is inserted. invoke
  * builds a fresh instance holding the pair and runs the body directly, which never suspends.
  */
 package app.jalsalor;
@@ -44,9 +45,16 @@
         ResultKt.throwOnFailure(obj);
         JalsaLorItem previous = this.previousItem;
         JalsaLorItem current = this.currentItem;
-        // Insert a session header before the first log and whenever the session changes
-        if (previous == null && (current instanceof DisplayJalsaLorLogItem)) {
-            displayJalsaLorSessionItem = JalsaLorItems.toSessionItem(((DisplayJalsaLorLogItem) current).session);
+        // Insert a session header before the first log of each run of logs and whenever the
+        // session changes
+        if ((current instanceof DisplayJalsaLorLogItem) && !(previous instanceof DisplayJalsaLorLogItem)) {
+            // Nothing or a non-log item precedes the log, so it opens a new group. A preceding
+            // session item already is the header, so none is added after it.
+            if (previous instanceof DisplayJalsaLorSessionItem) {
+                displayJalsaLorSessionItem = null;
+            } else {
+                displayJalsaLorSessionItem = JalsaLorItems.toSessionItem(((DisplayJalsaLorLogItem) current).session);
+            }
         } else {
             if ((previous instanceof DisplayJalsaLorLogItem) && (current instanceof DisplayJalsaLorLogItem)) {
                 WorkoutSession previousSession = ((DisplayJalsaLorLogItem) previous).session;
@@ -58,8 +66,8 @@
                     return JalsaLorItems.toSessionItem(currentSession);
                 }
             }
-            // A null current item, a non-log neighbour or a matching session id all end here, with
-            // no header.
+            // A null or non-log current item or a matching session id all end here, with no
+            // header.
             displayJalsaLorSessionItem = null;
         }
         return displayJalsaLorSessionItem;
